When the API sends an equipment item whose title is an explicit JSON null, the parsed item ends up with the literal word "null" as its title, which could then appear as an equipment name. Such an item should get an empty title, just as if the field were absent.

parseEquipmentItem fills the title with jsonObject.optString("title"), and the comment above it promises an empty string for absent fields. That holds for a missing key, but Android's org.json treats a key that is present with a JSON null differently: the value is the JSONObject.NULL sentinel, and optString converts it to text. The numeric fields have no such trouble, because optInt falls back to 0 when the value can't be read as a number.

With {"id":5} the present line sets the title to "", which is fine. With {"id":5,"title":null} it sets the four characters "null". Nothing throws, so the item looks valid. The recent workouts and user summary calls both add parsed equipment straight to a workout's list, so the word probably reaches the user as a name. After the change both inputs give "", and {"id":5,"title":"Barbell"} still gives "Barbell".

I check isNull on the JSON object before reading the string. Comparing the result of optString with "null" would be shorter, but it would also wipe a title genuinely sent as the quoted string "null", and by then the two cases can't be told apart. Passing a fallback to optString doesn't help either, since the fallback applies only when the key is absent. Returning a Java null would be a new value for whatever reads the title, so the empty string already used for an absent title is the safer result. I also don't want to drop the item: the comment says "id" is the only required key, and a nameless item still carries its amount and weight.

The check goes into a small private helper so the explanation sits beside it, and the comment at the call has to cover null as well as absent fields. A test should pin down four titles: absent, JSON null, the quoted string "null" and an ordinary name. It needs Android's org.json behaviour, because other implementations may treat null differently.

@@ -88,9 +88,9 @@
             return null;
         }
 
-        // optString and optInt give "" and 0 for absent fields instead of throwing, so "id" is the
-        // only required key.
-        result.realmSet$title(jsonObject.optString("title"));
+        // Absent and JSON null fields give "" and 0 instead of throwing, so "id" is the only
+        // required key. The title goes through parseTitle because optString mishandles JSON null.
+        result.realmSet$title(parseTitle(jsonObject));
         result.realmSet$position(jsonObject.optInt("position"));
         result.realmSet$amount(jsonObject.optInt("amount"));
         result.realmSet$weight(jsonObject.optInt("weight"));
@@ -98,6 +98,19 @@
         // passed on to Media.parseMedia.
         result.realmSet$media(new MediaList(Media.parseMedia(jsonObject.optJSONObject("media"))));
         return result;
+    }
+
+    /**
+     * Gives "" when "title" is absent or an explicit JSON null. optString alone covers only the
+     * absent case and turns a JSON null into the text "null". A title sent as a string is kept
+     * as it is, even if that string happens to be "null".
+     */
+    @NonNull
+    private static String parseTitle(@NonNull JSONObject jsonObject) {
+        if (jsonObject.isNull("title")) {
+            return "";
+        }
+        return jsonObject.optString("title");
     }
 
     @Override
